The birth date picker on the dorrotec form is locked to a fixed hundred-year window that ends in the current year. Callers that need older birth dates, such as ancestors or historical charts, cannot widen it. Callers that want a narrower range cannot limit it either. The opening activity should be able to set the earliest and latest selectable year through the optional intent extras kDatePickerMinYearKey and kDatePickerMaxYearKey. A missing extra keeps today's default for that end, and an unusable pair, meaning one that is empty or starts before year 1, falls back to the default window. Screens that pass neither extra must behave exactly as now.

Near the end of onViewCreated, the fragment sets dateTime.startDate and dateTime.endDate on the DateTimePickerField. It takes the current year from Calendar, builds "01/01/" plus the current year minus 100 and "31/12/" plus the current year, and parses both with a dd/MM/yyyy SimpleDateFormat in Locale.US. So in a year Y the picker always runs from 01/01/(Y-100) to 31/12/Y. No caller can change that.

This matters because of what the form does. It collects birth data for a single record or for two people in a match. A hundred years back covers most living people, but not an ancestor or a historical chart. Some screens may also want the window to reach past the current year, and the hard-coded 31/12/Y rules that out.

Everything that configures this fragment already comes from the activity intent. The context string is read from intentParams, the extras bundle, and listItem comes from kListItemLocalIdKey or kSerializedListItemKey. Two more optional integer extras in the same bundle are the natural way to pass the bounds. I will name them kDatePickerMinYearKey and kDatePickerMaxYearKey, in the same naming style as the other keys. They hold absolute years, not offsets.

I choose absolute years over a "years back" span. A caller thinking about a historical date knows the year it needs. An offset from today would drift as time passes. The default window stays relative: 100 years before the current year up to the current year. I move the 100 into a named constant, DEFAULT_PICKER_YEAR_SPAN, so the default is stated once instead of being buried in the string concatenation.

The reading happens in a new method, resolvePickerYears(Bundle), which stores the result in two public int fields, pickerMinYear and pickerMaxYear. These sit next to formMode, formType and currentPerson, which are also plain public state on this fragment. I keep the resolution out of the try block on purpose. The try block exists to catch ParseException and report it. Mixing bundle handling and validation into it would blur which failure is being reported.

In onViewCreated I call resolvePickerYears(intentParams) right after the context string is normalised. At that point intentParams is known and may be null. The method handles a null bundle by keeping both defaults, and it uses containsKey before getInt. Without that check, a missing key would be indistinguishable from a caller deliberately passing a year. With it, each end falls back on its own: a caller can pass only a minimum and keep the current year as the maximum. If the value under a key is not an int, getInt returns the default I hand it, so that end also stays at its default.

Validation has to guard against windows the picker cannot sensibly show. If minYear ends up below 1, or greater than maxYear, I discard both values and use the full default window. I prefer that over clamping one end. Suppose a caller passes only kDatePickerMaxYearKey = 1900 while the default minimum is Y-100. Clamping would produce a window the caller never asked for. Reverting entirely leaves a predictable, documented default. An equal minimum and maximum is allowed, since 01/01 to 31/12 of one year is still a valid range.

The parsing stays as it is, just fed from the fields. "01/01/" plus Integer.toString(pickerMinYear) and "31/12/" plus Integer.toString(pickerMaxYear) go through the same dd/MM/yyyy format in Locale.US. For parsing, a yyyy pattern reads the year literally, so a year below 1000 yields that year, not a two-digit interpretation. The catch branch and its comment stay true unchanged: a parse failure is reported, and startDate and endDate keep what they had. I do rewrite the comment above the try block, which currently promises a fixed hundred-year window and would become false.

Take a current year of 2024 as an example. With no extras, the present lines give 01/01/1924 to 31/12/2024. The new lines give exactly the same: the default minimum is 2024 - 100 = 1924 and the maximum is 2024. With kDatePickerMinYearKey = 1850 and no maximum, today's code still shows 1924 to 2024. The new code shows 01/01/1850 to 31/12/2024.

A bad pair shows the fallback. kDatePickerMinYearKey = 2000 with kDatePickerMaxYearKey = 1990 gives minYear > maxYear, so the picker reverts to 01/01/1924 to 31/12/2024, as if no extras were passed. A minimum of 0 or a negative number does the same.

Nothing else in the fragment reads startDate or endDate directly. The pickers themselves are in the date-time helper, which probably reads these two dates when it opens the dialog. That still needs checking, but it already consumes them today, so only their values change. The activity that creates this fragment sets sessionStore, reads formMode, formType and currentPerson, and calls showFirstPerson. It needs no change, and activities that never put the new extras see identical behaviour.

The window is recomputed from the intent each time onViewCreated runs. So a recreated fragment gets the same bounds without any session storage. I deliberately keep the bounds out of sessionStore.options, whose keys 1 and 2 hold the two person states. Adding keys there would change what onSaveInstanceState persists for no benefit.

Besides the new fields, constant and method, I update the descriptions that summarise what onViewCreated resolves and what the fragment does. The top-of-file note and the onViewCreated documentation both list what is read from the intent. They should mention that the date picker's window now comes from there too, so a reader looking for where startDate is decided finds it.

A test should pin down several things: the default window equals the current year minus 100 through the current year when the bundle is null or has neither key; a lone minimum or a lone maximum changes only its own end; a reversed pair or a minimum below 1 reverts both ends to the defaults; an equal minimum and maximum is kept; and startDate and endDate parse to 1 January of pickerMinYear and 31 December of pickerMaxYear.

@@ -6,7 +6,8 @@
  * and currentPerson picks the one on screen; showFirstPerson and showSecondPerson switch between
  * them. onSaveInstanceState stores both states under keys 1 and 2 of sessionStore.options for
  * later restoring. Picker results arrive through performActionOnActivityResult, and
- * finishWithResult returns the record with a request code derived from formMode.
+ * finishWithResult returns the record with a request code derived from formMode. The birth date
+ * picker spans a year window that callers may set through optional intent extras.
  */
 package dorrotec.form;
 
@@ -123,6 +124,24 @@
     public int currentPerson;  // 1: first person, 2: second person
 
     /**
+     * Number of years before the current year that the date picker reaches when the caller passes
+     * no minimum year.
+     */
+    private static final int DEFAULT_PICKER_YEAR_SPAN = 100;
+
+    /**
+     * First selectable year of the birth date picker, set by resolvePickerYears from the
+     * kDatePickerMinYearKey extra or the default of the current year minus
+     * DEFAULT_PICKER_YEAR_SPAN.
+     */
+    public int pickerMinYear;
+    /**
+     * Last selectable year of the birth date picker, set by resolvePickerYears from the
+     * kDatePickerMaxYearKey extra or the default of the current year.
+     */
+    public int pickerMaxYear;
+
+    /**
      * First person's state, or the only record on a single form. Its event is the DorrotecData
      * shown, dismissed is copied into the panel's advancedShown, enabled is set on the visible
      * state at save time, and retryCount is read back as currentPerson.
@@ -260,6 +279,39 @@
     }
 
     /**
+     * Works out the year window of the birth date picker. By default it runs from
+     * DEFAULT_PICKER_YEAR_SPAN years before the current year to the current year. A caller may
+     * move either end with the kDatePickerMinYearKey and kDatePickerMaxYearKey int extras; a
+     * missing extra keeps its default. A window that would start before year 1 or end before it
+     * starts is ignored as a whole, and both ends fall back to the default.
+     */
+    public final void resolvePickerYears(Bundle intentParams)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int defaultMinYear = currentYear - DEFAULT_PICKER_YEAR_SPAN;
+        int minYear = defaultMinYear;
+        int maxYear = currentYear;
+        if (intentParams != null) {
+            // containsKey keeps a missing extra apart from one the caller set; a value that is not
+            // an int also leaves that end at its default.
+            if (intentParams.containsKey("kDatePickerMinYearKey")) {
+                minYear = intentParams.getInt("kDatePickerMinYearKey", defaultMinYear);
+            }
+            if (intentParams.containsKey("kDatePickerMaxYearKey")) {
+                maxYear = intentParams.getInt("kDatePickerMaxYearKey", currentYear);
+            }
+        }
+        // An unusable window reverts on both ends, so the picker never mixes one caller bound with
+        // one default bound that together make no sense.
+        if ((minYear < 1) || (minYear > maxYear)) {
+            minYear = defaultMinYear;
+            maxYear = currentYear;
+        }
+        this.pickerMinYear = minYear;
+        this.pickerMaxYear = maxYear;
+    }
+
+    /**
      * Switches a match form to the first person. The presenter swaps the view, the content slides
      * in left to right, the fields load from firstForm, and the panel follows that person's saved
      * flag. Nothing on screen is collected here; in this class only onSaveInstanceState calls
@@ -363,9 +415,10 @@
     }
 
     /**
-     * Builds the presenter and its helpers, resolves listItem, binds and styles the fields,
-     * applies the context string, then attaches listeners. The order matters: the navigation
-     * containers are bound before showEditForm or loadFormsFromIntent change their visibility, and
+     * Builds the presenter and its helpers, resolves listItem and the date picker's year window,
+     * binds and styles the fields, applies the context string, then attaches listeners. The order
+     * matters: the navigation containers are bound before showEditForm or loadFormsFromIntent
+     * change their visibility, and
      * the navigation listeners are attached after the context branch so they capture the final
      * firstForm and secondForm.
      */
@@ -424,6 +477,9 @@
         if (dorrotecFormContext == null) {
             dorrotecFormContext = "";
         }
+
+        // The same extras carry the optional date picker bounds; a null bundle keeps the defaults.
+        resolvePickerYears(intentParams);
 
         // Set up views
         FormPresenter viewPresenter = this.presenter;
@@ -750,13 +806,12 @@
         // The date field goes to disableSoftInput, and the picker is configured with
         // DateTimePickedListener code 1.
         dateTime.pickerConfig = new DateTimePickedListener(1, dateTime);
-        // Limits the date picker to a hundred-year window: in year Y it runs from 01/01/(Y-100) to
-        // 31/12/Y. Parsing with Locale.US keeps the dd/MM/yyyy digits independent of the device
-        // locale.
+        // Limits the date picker to the window from resolvePickerYears: it runs from 01/01 of
+        // pickerMinYear to 31/12 of pickerMaxYear, by default from 01/01/(Y-100) to 31/12/Y in year
+        // Y. Parsing with Locale.US keeps the dd/MM/yyyy digits independent of the device locale.
         try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            String maxDateText = "31/12/" + Integer.toString(currentYear);
-            String minDateText = "01/01/" + Integer.toString(currentYear - 100);
+            String maxDateText = "31/12/" + Integer.toString(pickerMaxYear);
+            String minDateText = "01/01/" + Integer.toString(pickerMinYear);
             Locale locale = Locale.US;
             dateTime.startDate = new SimpleDateFormat("dd/MM/yyyy", locale).parse(minDateText);
             dateTime.endDate = new SimpleDateFormat("dd/MM/yyyy", locale).parse(maxDateText);
